The test driver's helpers for finding and touching sprites can quietly do the wrong thing. `next(tag)` waits for the number of sprites with a tag to grow. If one sprite leaves while another arrives, the new one is missed. On timeout it hands back an old sprite, or crashes with an index error when there is none.

`touch(play, sprite)` may aim at a part of the sprite that is off the scene, where the touch reaches nothing. It also waits forever if no free point turns up.

These helpers should find the sprite that actually appeared, touch only points on screen, and fail with a clear message instead of misleading a test or hanging it.

`next(tag)` records how many sprites carry the tag, then idles in 100 ms steps until the count exceeds that number, for at most 120 steps. Afterwards it returns the last element of `SceneProbe.sprites(tag)` no matter how the loop ended.

Comparing counts is the weak point. The scene both adds and removes sprites: balloons get popped or drift away while new ones spawn. Suppose balloons A and B are on screen and `next(0)` starts with a count of 2. During one idle step A leaves and C arrives. The count stays 2, so the loop keeps waiting. If D spawns later, the count reaches 3 and the helper returns D, silently skipping C.

If nothing else spawns, the loop runs out after 120 steps and returns the last sprite in the list, which may be one that was already there when the call began. If the list is empty, `get(-1)` throws an index error that says nothing about the game.

I want `next` to answer the question its name asks: which sprite with this tag is new since the call began? So I snapshot the sprites present at the start in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. After each idle step I look for the newest sprite not in that snapshot. The old code already treats the end of the list as the newest, so I scan from the end backwards.

I choose identity rather than `equals` on purpose. Sprites are live scene objects, and what matters is whether this exact object existed before. A set of identities states that directly and does not depend on how `CCSprite` defines equality.

In the example, C is not in the snapshot {A, B}, so the new `next(0)` returns C right after the step in which it appeared. The timing budget stays the same: up to 120 idles of 100 ms, with one last look after the final idle. When nothing new appears, the helper throws an `AssertionError` naming the tag and the 12 seconds it waited, instead of returning a stale sprite.

`touch(play, sprite)` samples a 5 by 5 grid of points inside the sprite's bounding box. It touches the first point that no other sprite with tag 0 to 2 covers, and otherwise idles 50 ms and tries again inside `while (true)`. That has two flaws.

First, nothing checks that the chosen point lies on the scene at all. A balloon rising from the bottom edge may have its box origin at y = -40 with a height of 60. The first sample, at fy = 0.1, gives y = -34. `touch(play, x, y)` turns that into a view coordinate of height + 34, below the view, so the touch lands nowhere and the test later fails for a misleading reason.

Second, if the sprites never part, for example because the sprite has left the scene while another one sits on its last position, the loop never ends and the test run hangs.

To fix the first flaw, every candidate point must lie on the scene view. A scene point maps to view y = height - y, and the view's pixel rows run from 0 to height - 1. So I accept points with y greater than 0 and at most the height, and x from 0 up to but not including the width. In the balloon example the point at fy = 0.7 gives y = 2, which passes, so that point is touched instead of one off screen.

To do the bounds check I need the same view that `touch(play, x, y)` already looks up through `android.R.id.content`. I move that lookup into a small private helper so both methods use the same view and cannot drift apart. For the second flaw, I cap the waiting at 200 idles of 50 ms, with one last try after the final idle, and then throw an `AssertionError` saying that no free point on screen was found within 10 seconds. I keep `coveredOnlyBy` as it is, and I update the doc comments of `next` and of the sprite `touch` so they describe what the methods now promise.

Callers keep the same signatures and return types. `Game.touch(play, Game.next(1))` and the repeated `Game.next(0)` calls get the sprite that actually appeared. A touch at explicit coordinates outside a sprite's box still goes through the unchanged coordinate overload.

Besides returning the newly appeared sprite and touching only on-screen points, the new behaviour a caller can see is an assertion failure where the old code either returned a stale sprite, crashed with an index error or hung. Tests that pass today by getting a genuinely new sprite, or by touching a free on-screen point, still pass.

A test of this driver should cover three cases. First, a sprite swap, where one sprite leaves and another arrives within one step, should make `next` return the newcomer. Second, with no spawns, `next` should fail with the tag in the message. Third, a sprite that is partly below the bottom edge should be touched at a point with positive y.

@@ -13,7 +13,10 @@
 import com.selberen.benten.activities.Play;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.SceneProbe;
@@ -43,19 +46,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Plays on until a sprite with the tag is on screen, and gives the newest one. */
+	/** Plays on until a sprite with the tag appears that was not on screen before, and gives the newest such one. */
 	public static CCSprite next(int tag) {
-		int before = SceneProbe.sprites(tag).size();
-		for (int i = 0; i < 120 && SceneProbe.sprites(tag).size() <= before; i++) {
+		Set<CCSprite> before = Collections.newSetFromMap(new IdentityHashMap<CCSprite, Boolean>());
+		before.addAll(SceneProbe.sprites(tag));
+		for (int i = 0; ; i++) {
+			CCSprite fresh = newest(tag, before);
+			if (fresh != null) {
+				return fresh;
+			}
+			if (i == 120) {
+				throw new AssertionError("No new sprite with tag " + tag + " appeared within 12 s");
+			}
 			idle(100);
 		}
+	}
+
+	private static CCSprite newest(int tag, Set<CCSprite> before) {
 		List<CCSprite> sprites = SceneProbe.sprites(tag);
-		return sprites.get(sprites.size() - 1);
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			if (!before.contains(sprites.get(i))) {
+				return sprites.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** A touch at the scene point (x, y), whose origin is bottom left. */
 	public static void touch(Play play, float x, float y) {
-		View view = ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
+		View view = sceneView(play);
 		long now = SystemClock.uptimeMillis();
 		float viewY = view.getHeight() - y;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -65,21 +84,34 @@
 		}
 	}
 
-	/** A touch on a point of the sprite that no other sprite covers, once the sprites part. */
+	/** A touch on a point of the sprite that lies on the scene and that no other sprite covers, once the sprites part. */
 	public static void touch(Play play, CCSprite sprite) {
-		while (true) {
+		View view = sceneView(play);
+		for (int i = 0; ; i++) {
 			CGRect box = sprite.getBoundingBox();
 			for (float fx = 0.1f; fx < 1; fx += 0.2f) {
 				for (float fy = 0.1f; fy < 1; fy += 0.2f) {
 					CGPoint point = CGPoint.make(box.origin.x + box.size.width * fx, box.origin.y + box.size.height * fy);
-					if (coveredOnlyBy(sprite, point)) {
+					if (onView(view, point) && coveredOnlyBy(sprite, point)) {
 						touch(play, point.x, point.y);
 						return;
 					}
 				}
 			}
+			if (i == 200) {
+				throw new AssertionError("No point of the sprite on the scene and free of other sprites within 10 s");
+			}
 			idle(50);
 		}
+	}
+
+	private static View sceneView(Play play) {
+		return ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Whether the scene point (x, y), origin bottom left, falls on the view. */
+	private static boolean onView(View view, CGPoint point) {
+		return point.x >= 0 && point.x < view.getWidth() && point.y > 0 && point.y <= view.getHeight();
 	}
 
 	private static boolean coveredOnlyBy(CCSprite sprite, CGPoint point) {
